When the InMobi native ad fails to load, it stays unloaded for the rest of the session. The manager then never picks InMobi again, even if the failure was only a passing network problem. A failed load should be retried a few times, with growing pauses between attempts.

The constructor calls nativeAd.load() once. The listener's onAdLoadFailed only sets loaded to false and logs the error. Nothing ever calls load again. Because the manager only uses this view when isLoaded() is true, one failed request at start-up drops InMobi from rotation until the activity is rebuilt. An empty response or a short network drop is often temporary, so giving up after one attempt wastes the placement.

I want the retry to live in the listener itself, because that is where the failure is reported. The count and limits can be fields of the anonymous NativeAdListener, which keeps everything in one place. The listener needs a counter it can change, and a local variable in the constructor could not be changed from inside it. I do not want to retry immediately inside the callback, since that could hammer the network when it is down. I also will not use adContainer.postDelayed: the container is only attached to a window in addToLayout, which the manager calls after a load succeeds, so a queued runnable might never run. A Handler on the main looper works whether or not the view is attached. It also matches the existing note that the listener reports on the main looper, so the loaded flag is still written from that thread.

The delay grows with each attempt, RETRY_DELAY_MS times the retry number. After the first failure the next load starts 30 seconds later, after the second 60 seconds later, and after the third 90 seconds later. A fourth failure sets loaded to false, logs, and stops trying, which is exactly what happens today after the first failure. A success resets the counter, so a later failure gets a fresh set of attempts. The ad parameter becomes final so the runnable can capture it. Overriding with a final parameter is still a valid override. Callers see no new method and no changed result from isLoaded; it can simply turn true later than before.

A test should pin down that a failure schedules exactly one new load, that the delays grow as retries increase, that no further load follows the third retry's failure, and that a success between failures restores the full retry budget.

@@ -8,6 +8,8 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,16 +40,31 @@
         // inmobiIds holds the account ID first, then one placement per NativeClass in its order.
         nativeAd = new InMobiNative(activity, AdConfig.inmobiIds[AdConfig.adType.ordinal() + 1],
                 new InMobiNative.NativeAdListener() {
+                    // A failed load is tried again a few times, waiting longer each time.
+                    private static final int MAX_RETRIES = 3;
+                    private static final long RETRY_DELAY_MS = 30000;
+                    private int retries = 0;
+
                     @Override
                     public void onAdLoadSucceeded(InMobiNative ad) {
                         loaded = true;
+                        retries = 0;
                         AdLog.log("IM: Load Success", "NativeAD");
                     }
 
                     @Override
-                    public void onAdLoadFailed(InMobiNative ad, String error) {
+                    public void onAdLoadFailed(final InMobiNative ad, String error) {
                         loaded = false;
                         AdLog.log("IM: Load Failed:" + error, "NativeAD");
+                        if (retries < MAX_RETRIES) {
+                            retries++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ad.load();
+                                }
+                            }, RETRY_DELAY_MS * retries);
+                        }
                     }
                 });
         // Returns at once; the result comes later through the listener above.
